The one-click ordering screen's tab switching is spread over several places that must be kept in step by hand. get() unstyles the old tab and update() styles the new one. initViewPager repeats update()'s tab-1 code inline. onRestart and update both pick a fragment through separate if-chains. get() even moves the pager to page 1 while only meant to unstyle tab 1.

Tab switching should live in one place, driven by per-tab data, so a new tab or a style change touches one spot. Taps, the first-launch jump to the often-bought tab and the EventBus request must all behave exactly as they do now.

Today the selected tab is held in `index`, and a switch is always the same three steps: call get() while `index` still names the old tab, assign the new value, then call update(). get() is an if-chain that puts the old tab back into its unselected look: backcolor background, the "un" icon where there is one, and text colour bc. update() is a second if-chain that gives the new tab the white background, the selected icon and the ff text colour. It also shows the page without animation and calls onHiddenChanged(true) on that page's fragment. The comments have to warn that get() must run before `index` changes, which shows how fragile the split is.

The same knowledge is copied into several more places. initViewPager has an inline copy of update()'s index-1 branch for the case of no saved cart and money empty or "0". onRestart has its own if-chain over homeGoodsFragmentA, homeGoodsFragmentB and homeGoodsFragmentC to re-notify the current fragment. Each of the three onClick cases repeats the early-return check and the get/assign/update sequence. The three fragments are built by three near-identical blocks that differ only in the id string. To add a tab or change how a selected tab looks, you would need to touch five or six spots and keep them in agreement.

There is also a quirk inside get(). Its index-1 branch calls viewPager.setCurrentItem(1, false) while it is only supposed to unstyle tab 1. In every call path update() runs right after and sets the correct page, so the user never sees it. Still, it is a side effect that does not belong in an "unselect" step, and it only exists because the two halves were written as separate hand-made chains.

My plan is to make the tab a small table. The fragments go into an array, tabFragments, indexed like the pages, so the selected fragment is always tabFragments[index]. The views of each tab go into three arrays, tabBackgrounds, tabImages and tabTexts, in page order. The selected and unselected icons go into two static int arrays. The hot tab has no icon, so its image slot is null and its icon entries are 0. A styleTab(tab, selected) method applies either look from that table. A selectTab(tab, force) method then does the whole switch: unstyle the tab in `index`, assign, style the new one, show its page, notify its fragment. The early return for re-tapping the current tab is part of selectTab, and `force` skips it.

The view arrays can only be filled after ButterKnife.bind, because before that the fields are null. So an initTabs() call goes right after the bind in onCreate, before init() and initViewPager(). The onCreate comment already says the views must be bound before initViewPager touches the tab views, and that stays true.

I did consider something smaller: keep get() and update() and only call update() from initViewPager and onRestart. That removes one copy, but the ordering trap between get() and the assignment stays, the two if-chains stay mirror images of each other, and onRestart would have to restyle a tab it only wants to notify. Another option is to keep the three named fragment fields and switch over them in a helper. That leaves three fields and a switch where an array indexed by `index` says it directly. The fields are private, so no other class can depend on them. The only outside access to this activity is the ButterKnife binding calling onClick, a fragment calling registerFragmentTouchListener, and another screen starting the activity by class. None of those change.

The EventBus path needs care. onOrder with type 0 runs get/assign/update with no early return. So when tab 0 is already selected, it still unstyles and restyles tab 0, calls setCurrentItem(0, false) and sends onHiddenChanged(true) to the first fragment again. That repeat notification is behaviour a fragment may rely on, probably to refresh its list, so I keep it. onOrder calls selectTab(0, true). With force set and tab equal to index, selectTab unstyles tab 0, restyles it, shows page 0 and notifies tabFragments[0], the same visible result as before. Taps call selectTab with force false, which reproduces their early return.

For the first-launch jump, initViewPager currently calls get() with `index` still 0, sets index to 1, and styles tab 1 inline. That becomes selectTab(1, false). Because `index` is 0, the early return does not fire. selectTab unstyles tab 0, styles tab 1, shows page 1 and notifies tabFragments[1], exactly what the inline lines did. The condition on the cart size and money is left as it is.

A worked example is tapping the hot tab while the often-bought tab is selected. Today get() sets tab 1 to backcolor, the unoftenbuy icon and bc text, and calls setCurrentItem(1, false), a no-op because page 1 is already showing. Then index becomes 2, and update() sets tab 2 to white with ff text, shows page 2 and notifies homeGoodsFragmentC. With the new code, styleTab(1, false) gives the same three properties to tab 1 without touching the pager. Then index becomes 2, styleTab(2, true) gives white and ff to tab 2 and skips the null image, and page 2 is shown and tabFragments[2] notified. Tapping the already-bought tab while on tab 0 returns at once in both versions, with nothing restyled and no fragment notified.

styleTab has to match the old branches closely. For tab 0 the old else branch in get() covered every index other than 1 and 2. `index` only ever holds 0, 1 or 2, so it is equivalent to the explicit tab-0 slot. The hot tab in both old chains touches only the background and the text colour, so the null check on the image slot keeps that. The 0 entries in the icon arrays are never passed to setImageResource. getResources().getColor stays as the rest of the file calls it.

onRestart becomes a single call on tabFragments[index]. The old chain guarded 0, 1 and 2 separately. Since only selectTab assigns `index` and it is only given 0, 1 and 2, that is the same. The fragment loop puts String.valueOf(i + 1) under "id", giving "1", "2" and "3" for pages 0, 1 and 2, as the three blocks did. The comment above it stays accurate. The adapter still receives the fragments in the same order.

Several comments become false and need fixing: the field comment that names onRestart, update and initViewPager; the `index` comment about get() reading the old value; the onRestart remark comparing itself with update(); the initViewPager comment describing the inline get/update copy; and the onOrder Javadoc. Each is rewritten to describe selectTab. The onClick comment about the early return moves into selectTab's Javadoc as the meaning of force being false.

A test should check the following. After a tap on each tab, exactly that tab has the white background and the ff colour, and the other two have backcolor and bc. Re-tapping the current tab does not call onHiddenChanged. An EventBus type-0 event while already on tab 0 calls onHiddenChanged(true) on the first fragment once. An empty cart with money "0" opens on page 1 with tab 1 styled and tab 0 unstyled. A saved cart opens on page 0 with no styling change. onRestart after switching to tab 2 notifies only the third fragment.

@@ -100,10 +100,22 @@
     @BindView(R.id.souou)
     ImageView souou;
     /**
-     * One fragment per tab, for pages 0, 1 and 2 in that order; onRestart, update and
-     * initViewPager pick among them by index.
-     */
-    private OneClickShopFragment homeGoodsFragmentA, homeGoodsFragmentB, homeGoodsFragmentC;
+     * One fragment per tab, for pages 0, 1 and 2 in that order, so the selected tab's fragment is
+     * always tabFragments[index].
+     */
+    private final OneClickShopFragment[] tabFragments = new OneClickShopFragment[3];
+    /**
+     * Views of each tab in page order, filled by initTabs once ButterKnife has bound them. The hot
+     * tab has no icon, so its image slot stays null.
+     */
+    private RelativeLayout[] tabBackgrounds;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
+     * Selected and unselected icons per tab, in page order; 0 where the tab has no icon.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.readybuy, R.mipmap.oftenbuy, 0};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.unreadybuy, R.mipmap.unoftenbuy, 0};
     private OneClickShopPresenter oneClickShopPresenter;
     private HomePageClosePopup homePageClosePopup;
 
@@ -145,7 +157,7 @@
 
     /**
      * Selected tab and pager page, 0 to 2; starts at 0, so tab 0 is selected unless initViewPager
-     * moves to tab 1. get() reads the old value, so it must run before index is changed.
+     * moves to tab 1. Only selectTab changes it, after unstyling the tab it names.
      */
     private int index;
 
@@ -153,14 +165,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen sends onHiddenChanged(true) again to the fragment of the current
-        // tab, the same call update() makes after a switch.
-        if (index == 0) {
-            homeGoodsFragmentA.onHiddenChanged(true);
-        } else if (index == 1) {
-            homeGoodsFragmentB.onHiddenChanged(true);
-        } else if (index == 2) {
-            homeGoodsFragmentC.onHiddenChanged(true);
-        }
+        // tab, the same call selectTab makes after a switch.
+        tabFragments[index].onHiddenChanged(true);
     }
 
     @Override
@@ -169,6 +175,7 @@
         // Views must be bound before the title is set and before init and initViewPager touch the
         // tab views; this EventBus registration is paired with the unregister in onDestroy.
         ButterKnife.bind(this);
+        initTabs();
         EventBus.getDefault().register(this);
         tvTitle.setText("一键订购");
 
@@ -215,21 +222,14 @@
     private void initViewPager() {
         // Each fragment gets an id argument of "1", "2" or "3", matching pages 0, 1 and 2.
         List<Fragment> fragments = new ArrayList<>();
-        homeGoodsFragmentA = new OneClickShopFragment();
-        Bundle bundleA = new Bundle();
-        bundleA.putString("id", "1");
-        homeGoodsFragmentA.setArguments(bundleA);
-        fragments.add(homeGoodsFragmentA);
-        homeGoodsFragmentB = new OneClickShopFragment();
-        Bundle bundleB = new Bundle();
-        bundleB.putString("id", "2");
-        homeGoodsFragmentB.setArguments(bundleB);
-        fragments.add(homeGoodsFragmentB);
-        homeGoodsFragmentC = new OneClickShopFragment();
-        Bundle bundleC = new Bundle();
-        bundleC.putString("id", "3");
-        homeGoodsFragmentC.setArguments(bundleC);
-        fragments.add(homeGoodsFragmentC);
+        for (int i = 0; i < tabFragments.length; i++) {
+            OneClickShopFragment fragment = new OneClickShopFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(i + 1));
+            fragment.setArguments(bundle);
+            tabFragments[i] = fragment;
+            fragments.add(fragment);
+        }
 
         // A limit of 2 keeps all three pages alive from any position, so switching tabs does not
         // rebuild them; with paging disabled, only the tab buttons change the page.
@@ -239,17 +239,11 @@
         viewPager.setAdapter(adapter);
 
         // With no restored cart and money empty or "0", the screen opens on the often-bought tab.
-        // get() runs while index is still 0, so it unstyles tab 0; tab 1 is then styled and shown
-        // inline, the same way update() does it for index 1. Otherwise the screen stays on tab 0.
+        // index is still 0 here, so selectTab unstyles tab 0, then styles and shows tab 1.
+        // Otherwise the screen stays on tab 0.
         String money = AppInfo.getInstance().getMoney();
         if (AppInfo.getInstance().getRightListS().size() == 0 && (money.equals("") || money.equals("0"))) {
-            get();
-            index = 1;
-            noBuyRel.setBackgroundResource(R.color.white);
-            imageNoBuy.setImageResource(R.mipmap.oftenbuy);
-            noBuy.setTextColor(getResources().getColor(R.color.ff));
-            viewPager.setCurrentItem(1, false);
-            homeGoodsFragmentB.onHiddenChanged(true);
+            selectTab(1, false);
         }
     }
 
@@ -265,78 +259,55 @@
                 startActivity(new Intent(this, OneClickSouActivity.class));
                 break;
             case R.id.already_buy_rel://已购商品
-                // Tapping the tab that is already shown returns early, so nothing is restyled and
-                // the fragment is not notified.
-                if (index == 0) {
-                    return;
-                }
-                get();
-                index = 0;
-                update();
+                selectTab(0, false);
                 break;
             case R.id.no_buy_rel://常购商品
-                if (index == 1) {
-                    return;
-                }
-                get();
-                index = 1;
-                update();
+                selectTab(1, false);
                 break;
             case R.id.no_hot_shop://热卖商品
-                if (index == 2) {
-                    return;
-                }
-                get();
-                index = 2;
-                update();
+                selectTab(2, false);
                 break;
         }
     }
 
     /**
-     * Puts the tab named by the current index back into its unselected look; callers run it before
-     * changing index.
-     */
-    private void get() {
-        if (index == 1) {
-            noBuyRel.setBackgroundResource(R.color.backcolor);
-            imageNoBuy.setImageResource(R.mipmap.unoftenbuy);
-            noBuy.setTextColor(getResources().getColor(R.color.bc));
-            viewPager.setCurrentItem(1, false);
-        } else if (index == 2) {
-            noHotShop.setBackgroundResource(R.color.backcolor);
-            hotShop.setTextColor(getResources().getColor(R.color.bc));
-        } else {
-            alreadyBuyRel.setBackgroundResource(R.color.backcolor);
-            imageAlready.setImageResource(R.mipmap.unreadybuy);
-            alreadyBuy.setTextColor(getResources().getColor(R.color.bc));
-        }
-    }
-
-    /**
-     * Gives the tab at index its selected look, shows its page without animation and calls
-     * onHiddenChanged(true) on that page's fragment. Example: tapping the hot tab while on tab 1
-     * makes get() unstyle tab 1, sets index to 2, then styles tab 2 and shows page 2.
-     */
-    private void update() {
-        if (index == 0) {
-            alreadyBuyRel.setBackgroundResource(R.color.white);
-            imageAlready.setImageResource(R.mipmap.readybuy);
-            alreadyBuy.setTextColor(getResources().getColor(R.color.ff));
-            viewPager.setCurrentItem(0, false);
-            homeGoodsFragmentA.onHiddenChanged(true);
-        } else if (index == 1) {
-            noBuyRel.setBackgroundResource(R.color.white);
-            imageNoBuy.setImageResource(R.mipmap.oftenbuy);
-            noBuy.setTextColor(getResources().getColor(R.color.ff));
-            viewPager.setCurrentItem(1, false);
-            homeGoodsFragmentB.onHiddenChanged(true);
-        } else if (index == 2) {
-            noHotShop.setBackgroundResource(R.color.white);
-            hotShop.setTextColor(getResources().getColor(R.color.ff));
-            viewPager.setCurrentItem(2, false);
-            homeGoodsFragmentC.onHiddenChanged(true);
-        }
+     * Collects each tab's bound views in page order; must run after ButterKnife.bind.
+     */
+    private void initTabs() {
+        tabBackgrounds = new RelativeLayout[]{alreadyBuyRel, noBuyRel, noHotShop};
+        tabImages = new ImageView[]{imageAlready, imageNoBuy, null};
+        tabTexts = new TextView[]{alreadyBuy, noBuy, hotShop};
+    }
+
+    /**
+     * Gives one tab its selected look (white background, selected icon, ff text) or its unselected
+     * look (backcolor background, unselected icon, bc text). Tabs without an icon keep their image
+     * untouched.
+     */
+    private void styleTab(int tab, boolean selected) {
+        tabBackgrounds[tab].setBackgroundResource(selected ? R.color.white : R.color.backcolor);
+        if (tabImages[tab] != null) {
+            tabImages[tab].setImageResource(selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_UNSELECTED[tab]);
+        }
+        tabTexts[tab].setTextColor(getResources().getColor(selected ? R.color.ff : R.color.bc));
+    }
+
+    /**
+     * Switches to the given tab: unstyles the tab at the current index, sets index, styles the new
+     * tab, shows its page without animation and calls onHiddenChanged(true) on its fragment.
+     * Unless force is set, asking for the tab that is already shown returns early, so nothing is
+     * restyled and the fragment is not notified. Example: tapping the hot tab while on tab 1
+     * unstyles tab 1, sets index to 2, then styles tab 2 and shows page 2.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (tab == index && !force) {
+            return;
+        }
+        styleTab(index, false);
+        index = tab;
+        styleTab(index, true);
+        viewPager.setCurrentItem(index, false);
+        tabFragments[index].onHiddenChanged(true);
     }
 
     /**
@@ -401,16 +372,14 @@
 
     /**
      * EvOneClickShopBean events arrive here from EventBus. Type 0 switches to the already-bought
-     * tab with the same get, index, update steps as a tap, but without the early return, so tab 0
-     * is restyled even when it is already selected. A null event or any other type is ignored.
+     * tab like a tap, but forced, so tab 0 is restyled and its fragment notified even when it is
+     * already selected. A null event or any other type is ignored.
      */
     @Subscribe
     public void onOrder(EvOneClickShopBean evOneClickShopBean) {
         if (evOneClickShopBean != null) {
             if (evOneClickShopBean.getType() == 0) {
-                get();
-                index = 0;
-                update();
+                selectTab(0, true);
             }
         }
     }
